A received buffer that holds a complete, valid frame followed by further bytes, such as padding or the start of the next frame, is treated as if it held no valid frame at all. The data area comes back as null and the decoded form for the log stays masked, although the length field says where the frame ends. Decode the frame at the start of the buffer and leave out whatever follows it, in the data area and in the decoded frame alike. Incomplete frames, wrong lengths and wrong CRCs must still be refused, and exact frames must decode as today.

The class comment describes a frame that carries its own size: the first two bytes give the length of what follows, and a two-byte CRC closes it. A reader therefore knows from the frame itself where it ends. getDataArea does not use the field that way. It demands that the length field equals response.length - 2, so it only accepts an array that ends exactly where the frame does.

The CRC check has the same assumption built in. crc16Verify is given the whole response, so with anything behind the frame it looks at the wrong bytes, probably comparing the last two of the array against a sum over everything before them. Either condition alone is enough to refuse the buffer, so relaxing the length comparison without also narrowing what the CRC is computed over would achieve nothing.

This matters because the frames arrive over BLE and Wi-Fi, where one read does not have to line up with one frame. A read buffer can carry padding, or the beginning of the following frame. For a caller, null then looks the same as a damaged or unfinished reply, and if it reacts by collecting more bytes, the buffer only grows further away from the one length that would be accepted.

Take a frame whose length field is 00 10, that is 16, with a ten-byte data area: six header bytes, ten data bytes and two CRC bytes, 18 in total. With two zero bytes behind it the array has 20 bytes. Today the comparison is 16 against 18, so getDataArea returns null and getDecodeResponse hands back all 20 bytes still masked. With the end taken from the length field, the frame is 2 + 16 = 18 bytes, which fits into 20; the CRC is verified over those 18, the ten data bytes come back unmasked, and getDecodeResponse returns an 18-byte frame.

I want one private step that finds the frame at the start of the buffer, copies it out and verifies it, with getDataArea working on that copy. The alternative is to have each caller trim its buffer first. But Protocol0X17, Protocol0X19 and UpdateDataUtils all go through getDecodeDataArea, and Protocol0X27 calls getDataArea directly, so the trimming would be repeated in several places although the knowledge of the layout belongs here. No signature has to change for this.

The bounds need care now that the length field is trusted to cut the array. The result must not be shorter than header plus CRC, 8 bytes, or the data area would get a negative size; a field of 00 04 gives 6 and is refused. It must not exceed the bytes actually received either: if only 12 of the 18 bytes have arrived, 18 is greater than 12 and the answer is null, so a caller that waits for more still gets its signal. For an exact frame the computed end equals response.length, the CRC runs over the same bytes as before, and the result is the same.

getDecodeResponse has to follow, because it picks the CRC as the last two bytes of response. Once getDecodeDataArea accepts a longer buffer, those would be the trailing bytes, and the rebuilt frame would end in the wrong pair. The CRC sits directly behind the data area, so its position is HEADER_LENGTH plus the length of the decoded data area, 16 in the example. I let the method return only the frame, without the surplus, since its comment promises the whole frame and DataUtils passes its result on. When no valid frame is found it keeps returning the response it was given.

There is a limit I accept. If two full frames sit in one buffer, the first is decoded and the second is dropped, as nothing here tells the caller how many bytes were used. That is still better than losing both, and splitting a stream into frames would need a different interface. Junk in front of a frame is also not searched through; the frame has to start at the first byte.

A test should pin the 18-byte frame alone, the same frame with two zero bytes behind it, and the frame followed by the start of another, expecting the same data area and the same decoded frame each time. It should also expect null for a truncated frame, for a length field below the minimum, and for a flipped data byte with trailing bytes present, so that accepting a surplus does not weaken the CRC check.

@@ -2,15 +2,20 @@
 
 import com.welbedex.local.util.ByteUtils;
 import com.welbedex.local.util.CRC16Util;
+
+import java.util.Arrays;
 
 /**
  * Frame of the local protocol version 6 (BLE and Wi-Fi of the balcony devices):
  * length of what follows (2) | protocol id (2) | address 0x01 | function code | data area | CRC16
  * over everything before it (2, high byte first). The data area starts with the 10-byte datalogger
  * SN and is masked (XOR with MASK) when the frame is encrypted.
+ * A received buffer may hold more bytes after the frame: the length field tells where it ends.
  */
 public abstract class Protocol {
     protected static final int HEADER_LENGTH = 6;
+    private static final int LENGTH_FIELD_LENGTH = 2;
+    private static final int CRC_LENGTH = 2;
     private static final byte[] MASK = {0x57, 0x65, 0x6C, 0x62, 0x65, 0x64, 0x65, 0x78};
 
     protected byte[] _dataloggingSn = new byte[10];
@@ -44,24 +49,46 @@
     }
 
     /**
-     * The data area of a frame, unmasked when encrypted, or null when the length or CRC is wrong.
+     * The frame at the start of the received bytes, without what follows it, or null when it is
+     * incomplete or its length or CRC is wrong.
+     */
+    private static byte[] getFrame(byte[] response) {
+        int minLength = HEADER_LENGTH + CRC_LENGTH;
+        if (response == null || response.length < minLength) {
+            return null;
+        }
+        int frameLength = LENGTH_FIELD_LENGTH + ByteUtils.convert2BytesToUnsignedInt(response);
+        if (frameLength < minLength || frameLength > response.length) {
+            return null;
+        }
+        byte[] frame = Arrays.copyOf(response, frameLength);
+        return CRC16Util.crc16Verify(frame) ? frame : null;
+    }
+
+    /**
+     * The data area of the frame at the start of the response, unmasked when encrypted, or null
+     * when the frame is incomplete or its length or CRC is wrong.
      */
     protected static byte[] getDataArea(byte[] response, boolean isEncrypt) {
-        if (response == null || response.length < HEADER_LENGTH + 2 || !CRC16Util.crc16Verify(response)
-                || ByteUtils.convert2BytesToUnsignedInt(response) != response.length - 2) {
+        byte[] frame = getFrame(response);
+        if (frame == null) {
             return null;
         }
-        byte[] dataArea = new byte[response.length - HEADER_LENGTH - 2];
-        System.arraycopy(response, HEADER_LENGTH, dataArea, 0, dataArea.length);
+        byte[] dataArea = new byte[frame.length - HEADER_LENGTH - CRC_LENGTH];
+        System.arraycopy(frame, HEADER_LENGTH, dataArea, 0, dataArea.length);
         return isEncrypt ? mask(dataArea) : dataArea;
     }
 
+    /**
+     * The data area of an encrypted frame; bytes after the frame are left out.
+     */
     public static byte[] getDecodeDataArea(byte[] response) {
         return getDataArea(response, true);
     }
 
     /**
-     * The whole frame with its data area unmasked (for the log).
+     * The whole frame with its data area unmasked (for the log), without the bytes after it; the
+     * response as it is when it does not start with a valid frame.
      */
     public static byte[] getDecodeResponse(byte[] response) {
         byte[] dataArea = getDecodeDataArea(response);
@@ -70,6 +97,7 @@
         }
         byte[] header = new byte[HEADER_LENGTH];
         System.arraycopy(response, 0, header, 0, HEADER_LENGTH);
-        return ByteUtils.join(header, dataArea, new byte[]{response[response.length - 2], response[response.length - 1]});
+        int crcIndex = HEADER_LENGTH + dataArea.length;
+        return ByteUtils.join(header, dataArea, new byte[]{response[crcIndex], response[crcIndex + 1]});
     }
 }
